Let callers follow the app stored for one role. Today the store only offers a one-time read, so a component that has already loaded, say, the camera app keeps a stale value after the user picks another one, until it happens to read again. A caller should be told the new app, or that the entry is gone, and be able to stop listening.

loadApp opens the "default apps preferences", reads the string under the given key and returns null when there is none. That is a snapshot: nothing connects the returned ApplicationElement to later writes. CameraButtonPreference saves under "camera app", DialerSwitch under "dialer app" and AlarmsAppPlugin under "alarms app", so the entries do change while the program runs, and whoever read one earlier has no way of learning that from loadApp.

The platform already reports changes to shared preferences by key, so I build on that and do not have saveApp call observers itself. Any write to that preferences file is then covered, whichever method made it, and the saving path needs no change. The new observeApp takes the same key string as loadApp and calls onChange with what loadApp returns for it, so the JSON is still parsed in a single place. It returns a function that ends the observation, which spares callers from handling the platform listener type or having to know the preferences name.

One trap decides the shape of this. SharedPreferences holds its listeners only weakly, so a listener created inside the function and referenced nowhere else could be collected, and the callbacks would silently stop. The store therefore keeps each listener in roleListeners until the caller stops it. Observers may start and stop on different threads, hence the CopyOnWriteArraySet. The price is that a caller who never stops stays reachable through the store, which the comment on the function has to say.

Take an observer on "camera app". When another app is saved under that key, a value loaded earlier simply goes stale at present; with observeApp, key equals tag and onChange receives the freshly loaded element. When "dialer app" is written, the comparison is false and the camera observer hears nothing. When "camera app" is removed, getString falls back to its null default, loadApp returns null and onChange receives null, the same signal for an unset role that a direct read gives. Writing a string identical to the stored one produces no call, because the platform does not count it as a change.

The current value is not delivered on registration, so a caller loads once and then observes; I prefer that to an immediate call on whatever thread happens to register. Later calls arrive on the main thread, and one already queued there by a background write can still land just after stopping. Tests should pin down the matching key, the ignored key, null on removal, and silence once stopped and the main looper is idle. I still have to check that the inherited getSharedPreferences hands back the platform's shared instance for that name, as it probably does, since a separate wrapper per call might not notify across instances. The loadApp signature and body stay as they are.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import com.obvadex.minimalistlauncher.ui.model.ApplicationElement
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultAppsStore(context: Context) : BaseStore() {
 
@@ -68,6 +70,36 @@
         }
     }
 
+    /**
+     * SharedPreferences references its listeners only weakly, so the ones in use are kept here
+     * until their observer stops.
+     */
+    private val roleListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread each time the entry under the tag changes, with the app
+     * now stored there or null once the entry is removed. The current entry is not reported; read
+     * it with loadApp.
+     *
+     * Returns a function that stops the observation. Until it is called, the store keeps onChange
+     * reachable. A change already queued for the main thread may still be reported after it.
+     */
+    fun observeApp(tag: String, onChange: (ApplicationElement?) -> Unit): () -> Unit {
+        val preferences = getSharedPreferences("default apps preferences", appContext)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == tag) {
+                onChange(loadApp(tag))
+            }
+        }
+        roleListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            roleListeners.remove(listener)
+        }
+    }
+
     fun loadApp(tag: String): ApplicationElement? {
         val preferences = getSharedPreferences("default apps preferences", appContext)
         val jsonElement = preferences.getString(tag, null) ?: return null
